When a mobile notification payload is applied, any conversation exception or group mention override whose conversation cannot be found locally is silently dropped. The caller has no way to learn that the user's settings were only partly applied, so it cannot try again once the conversation exists. Let a caller optionally find out, after the payload has been applied, which entries had no matching conversation: private or group, the id and dialog id from the payload, and whether it was a mention override. Entries rejected for other reasons stay unreported. Existing calls must keep working and behave as today.

applyMobileNotificationJson applies the private block, applies the group block, posts "SET-UPDT-NTFC" and returns nothing. Each block can hold items that point at a conversation, and an item is useful only if that conversation can be found locally. When the lookup gives null, the item falls through the acceptance condition, and no trace of it is left for the caller.

The cause is that one condition handles two different situations. In the exception loop, `conversation != null` sits beside the checks on `isHasMessage` and `isGroupChat`. Failing those two checks means the conversation is known and is not eligible for this type, which is a deliberate refusal. Failing the null check means only that this client does not know the conversation at the moment, which may well change later. The mention loop mixes the same two situations in its own `if`. I want to separate the null case and leave the refusals exactly as they are.

I know that the sync path calls this function with a stored timestamp and value and uses no result. That call has to keep compiling and doing the same work, so the new input is a trailing nullable callback, `onUnresolved`, that defaults to null. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, can still use the shorter form. Returning a list would be the obvious alternative, but it changes the return type for everybody and is easy to ignore by accident. Logging the dropped items would not help either, because code cannot react to a log line.

Each reported item is a small `UnresolvedEntry` with the exception type, the tid, the dialog id and a flag for mentions. The flag is needed because a group conversation can appear once among the exceptions and once among the mentions, and both entries carry the group type. I leave the enable, preview and mention values out. The caller already holds the payload and can apply it again when the conversation turns up, so a second copy of those values would only be another thing to keep consistent.

Take a private item with id 7001 and dialogID "a" whose lookup returns null. Under the present lines, `tid > 0` is true but `conversation != null` is false, so the item disappears. Under the new lines, the null branch adds `UnresolvedEntry(PrivateException, 7001, "a", false)` and continues with the next item. If it is the only such item in the payload, the callback receives a list of one entry. The setting itself is still not stored, just as today.

For a mention item with dialogID "g9" and no local conversation, the present `if` is false and the loop simply moves on. The new code adds an entry with the group type, a tid of -1, the dialog id "g9" and the mention flag set to true. Mentions are looked up by dialog id alone, so there is no id to pass on, and -1 says so. A mention with an empty dialogID is still skipped before the lookup and is not reported.

An exception item can also carry no identifier at all, for example id 0 with an empty dialogID. It ends up with a null conversation too, but nobody could ever retry it. The null branch therefore records an item only when the tid is positive or the dialog id is not empty. An item with id 0 and dialogID "b" that finds nothing is recorded with tid 0, because `conversation?.readTime?.toInt() ?: tid` keeps the old value when there is no conversation.

There is one neighbouring case that I deliberately leave alone. If the dialog id finds a conversation whose `readTime` gives a tid of 0, the item still fails `tid > 0` and is skipped without a report. The conversation does exist there, so calling it unresolved would be wrong. Once the null check has moved ahead of the condition, the remaining tests on tid, `isHasMessage` and `isGroupChat` accept precisely the items they accept today.

The order at the end matters. The callback belongs to the caller and may throw or do slow work, so I run it after the update event is posted. That way it cannot keep the event from going out. It runs once for both blocks together, with private entries ahead of group entries, and not at all when everything was resolved. An empty payload returns early and never reaches it. The comment that calls the event the last step has to be reworded to match.

Tests should pin down the two items above, the item without an identifier, and a known conversation refused because of `isHasMessage` or the wrong group flag, which must not be reported. One more test should check that the callback stays silent when every conversation is found, and another that a throwing callback still leaves the event posted. A call with only the timestamp and the JSON should store the same settings as before.

@@ -32,11 +32,33 @@
 object MobileNotificationParser {
 
     /**
+     * An "exception" or "exceptionMention" item of a payload that names a conversation which was
+     * not found locally, so its values were not applied. The tid is the "id" of an exception item,
+     * or -1 if the item has none. It is always -1 for a mention, which is identified by dialogId
+     * alone.
+     */
+    data class UnresolvedEntry(
+        val type: RowNotificationSetting.Type,
+        val tid: Int,
+        val dialogId: String,
+        val isMention: Boolean
+    )
+
+    /**
      * A null or empty string returns before anything is written. Malformed JSON makes the
      * JSONObject constructor throw a JSONException, which is not caught here and ends the method
      * before any setting changes.
-     */
-    fun AppNotificationManagerImpl.applyMobileNotificationJson(timestamp: Long, json: String?) {
+     *
+     * If some entries name a conversation that is not found locally, onUnresolved is called once
+     * with all of them, private entries first. It is not called when there are none. Entries
+     * refused for another reason are not included.
+     */
+    @JvmOverloads
+    fun AppNotificationManagerImpl.applyMobileNotificationJson(
+        timestamp: Long,
+        json: String?,
+        onUnresolved: ((List<UnresolvedEntry>) -> Unit)? = null
+    ) {
         if (TextUtils.isEmpty(json)) return
         val root = JSONObject(json!!)
 
@@ -78,11 +100,16 @@
 
         // Private exceptions are applied before group exceptions. A missing "single" or "group"
         // block is skipped inside applyNoticeObj.
-        applyNoticeObj(this, root, RowNotificationSetting.Type.PrivateException, timestamp)
-        applyNoticeObj(this, root, RowNotificationSetting.Type.GroupException, timestamp)
-
-        // The update event is posted last, after every synchronous write above has completed.
+        val unresolved = mutableListOf<UnresolvedEntry>()
+        applyNoticeObj(this, root, RowNotificationSetting.Type.PrivateException, timestamp, unresolved)
+        applyNoticeObj(this, root, RowNotificationSetting.Type.GroupException, timestamp, unresolved)
+
+        // The update event is posted after every synchronous write above has completed. The
+        // callback runs after the event, so an exception thrown by it cannot hold the event back.
         AppEventPoster.postNamedEvent(uid, "SET-UPDT-NTFC", null)
+        if (onUnresolved != null && unresolved.isNotEmpty()) {
+            onUnresolved(unresolved)
+        }
     }
 
     /**
@@ -191,7 +218,8 @@
         manager: AppNotificationManagerImpl,
         root: JSONObject,
         type: RowNotificationSetting.Type,
-        timestamp: Long
+        timestamp: Long,
+        unresolved: MutableList<UnresolvedEntry>
     ) {
         // If the payload has no block for this type, the method returns and nothing for this type
         // is touched.
@@ -223,9 +251,17 @@
                         conversation = conversationRouter.getConversation(dialogId, true)
                         tid = conversation?.readTime?.toInt() ?: tid
                     }
-                    // An item is kept only if tid is positive, a conversation was found,
-                    // isHasMessage is false, and the conversation's group flag matches this type.
-                    if (tid > 0 && conversation != null
+                    // Without a conversation the item cannot be stored. It is recorded for the
+                    // caller unless it carries no usable identifier at all.
+                    if (conversation == null) {
+                        if (tid > 0 || !TextUtils.isEmpty(dialogId)) {
+                            unresolved.add(UnresolvedEntry(type, tid, dialogId, false))
+                        }
+                        continue
+                    }
+                    // An item with a conversation is kept only if tid is positive, isHasMessage is
+                    // false, and the conversation's group flag matches this type.
+                    if (tid > 0
                         && conversation.isHasMessage.not()
                         && conversation.isGroupChat == type.isGroup()
                     ) {
@@ -260,9 +296,13 @@
                         val dialogId = mentionItem.optString("dialogID")
                         if (TextUtils.isEmpty(dialogId)) continue
                         val conversation = conversationRouter.getConversation(dialogId, true)
+                        if (conversation == null) {
+                            unresolved.add(UnresolvedEntry(type, -1, dialogId, true))
+                            continue
+                        }
                         // Only group conversations with isHasMessage false are accepted. Entries
                         // with an empty dialogID are skipped before the lookup.
-                        if (conversation != null && conversation.isGroupChat && !conversation.isHasMessage) {
+                        if (conversation.isGroupChat && !conversation.isHasMessage) {
                             val existing = manager.exceptionMentionManager.findExceptionMention(dialogId)
                                 ?: with(ConversationMuteHelper) { defaultMention.copyWithDialogId(dialogId) }
                             applyMentionSetting(existing, mentionItem)
